The new-user bonus is only tested for an account's first QQ log-in. Nothing checks that the same QQ account logging in again reaches the same account without the bonus dialog, so a bonus offered on every log-in would go unnoticed.

Today newUserBonusFollowsTheLoginAndOpensQuestions uses qqLogin with an openid the server hasn't seen. It checks that the log-in leaves a cached user and that the latest dialog is a showing UserBonusDialog. Tapping it switches MainActivity to QueAnswerFragment. qqLogin makes each openid act as one QQ account, yet no test uses an openid twice. So nothing shows that a second log-in finds the same account, or that the bonus stays a first-log-in event.

A returning user has to be logged out through the app first. loginDialog taps login_btn, which throws while the me tab still shows a logged-in user. Clearing TarotCache by hand, as the optional binding test does before a phone log-in, would leave that button hidden. The settings route in logOutFromSettingsAndFromTheProfile is the real way out: setting_ll, then SettingActivity, then login_out_btn, then the NEGATIVE action. I pull those steps into a private helper that starts with tab(3). After the bonus tap the questions tab is shown, so the helper has to select the me tab itself. I leave the existing log-out test as it is, so none of its checks move.

The new test logs in as "qq-returning" and keeps the id. It taps the bonus away, logs out and asserts no cached user. Then it logs in with the same openid again. It asserts the id matches, and that the latest dialog is not a UserBonusDialog. The old bonus dialog is no trap here. By then the MaterialDialog and the second LoginDialog have both been shown after it, so getLatestDialog only returns a UserBonusDialog if a new one came up. The PhoneBindActivity intent each QQ log-in probably queues does no harm either, because started(SettingActivity.class) drains past it.

For example, under the present tests a second "qq-returning" log-in is never tried, so a server that reopened the bonus would pass everything. Under the new test, that server leaves a UserBonusDialog as the latest dialog and assertFalse fails. A server that made a second account would give a different id than the first log-in, and assertEquals fails.

@@ -230,6 +230,16 @@
         click(loginDialog(true).findViewById(R.id.qq_login_ll));
     }
 
+    /** My tab → settings → log out, confirmed with the NEGATIVE action as the log-out test does. */
+    private void logOutFromSettings() {
+        tab(3);
+        click(main.findViewById(R.id.setting_ll));
+        Activity settings = AppRunner.start(started(SettingActivity.class));
+        click(settings.findViewById(R.id.login_out_btn));
+        click(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE));
+    }
+
     @Test
     public void loginDialogActsOnlyOnceTheAgreementIsTicked() {
         LoginDialog dialog = loginDialog(false);
@@ -349,6 +359,23 @@
         click(bonus.findViewById(R.id.sign_bg));
         assertFalse(bonus.isShowing());
         assertTrue(shownTab() instanceof QueAnswerFragment);
+    }
+
+    @Test
+    public void aReturningQqUserGetsNoSecondBonus() throws Exception {
+        qqLogin("qq-returning");
+        String id = TarotCache.getLoginUser().getId();
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(bonus instanceof UserBonusDialog);
+        click(bonus.findViewById(R.id.sign_bg));
+        logOutFromSettings();
+        assertNull(TarotCache.getLoginUser());
+
+        qqLogin("qq-returning");
+        // The same openid reaches the same account, and no new bonus dialog is shown after the
+        // log-in dialog.
+        assertEquals(id, TarotCache.getLoginUser().getId());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserBonusDialog);
     }
 
     @Test
